When the client info card receives an empty list of navigation items, it stays on screen as a card with no rows. A screen should be able to opt in to having the card disappear while it has no rows and return when rows arrive. Screens that do not opt in must see no difference.

setItems hands the list to the adapter and calls notifyDataSetChanged, and it never looks at whether the list is empty. With emptyList() the rows go away but the visibility of the card is untouched, so a visible card remains as an empty surface. A host could hide the card itself, but it would have to learn about each list that reaches setItems, and the card already has that information.

I make this an opt-in property, hideWhenEmpty, which is false by default, because hiding every empty card would change screens that may count on the card keeping its place. I also don't want to simply assign VISIBLE whenever there are rows, since that would reveal a card that the host had hidden for its own reasons. The card therefore remembers in hiddenForEmptyList that it hid itself, and it only restores visibility in that case. One limit remains: if the host also sets GONE while the card is already hidden for an empty list, the next rows still bring the card back.

The property can be set at any time, so its setter applies the rule immediately. The adapter is a lateinit property, so the check tests isInitialized first; setting the option early hides nothing, and the next setItems call applies it. If the adapter exists but has no rows yet, turning the option on hides the card until rows arrive. I use adapter.itemCount for the check, which probably equals the size of items, but that still has to be confirmed in NavigationCardAdapter.

With the option on and a visible card, setItems(emptyList()) leaves the card VISIBLE today and makes it GONE afterwards, and a following list of two items makes it VISIBLE again. With the option off, both calls leave visibility alone. A test should pin down those two sequences, a card hidden by its host staying hidden when rows arrive, and the card returning when the option is turned off while the list is empty.

@@ -42,6 +42,18 @@
      */
     lateinit var adapter: NavigationCardAdapter
 
+    /**
+     * When true, the card is gone while its list has no rows. Off by default, and may be set
+     * before or after initView.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
+
+    private var hiddenForEmptyList = false
+
     override fun injectDependencies() {
         Injector.getViewComponent(this).inject(this)
     }
@@ -77,5 +89,18 @@
         adapter.items = items
         // Redraws every row without diffing, so even one changed item rebinds the whole list.
         adapter.notifyDataSetChanged()
+        updateEmptyVisibility()
+    }
+
+    // Only shows the card again if it was hidden here, so a card hidden by its host stays hidden.
+    private fun updateEmptyVisibility() {
+        val shouldHide = hideWhenEmpty && ::adapter.isInitialized && adapter.itemCount == 0
+        if (shouldHide && visibility == VISIBLE) {
+            hiddenForEmptyList = true
+            visibility = GONE
+        } else if (!shouldHide && hiddenForEmptyList) {
+            hiddenForEmptyList = false
+            visibility = VISIBLE
+        }
     }
 }
